The object kept across a day/night restart lives in one static slot shared by every activity built on this base class. Any activity whose intent carries the day/night change flag takes whatever is in that slot, even if a different activity class stored it. That activity then casts an object of the wrong type, which can crash or corrupt its state, and the real owner loses the object. The retained object should reach only an activity of the same class that stored it. Other activities should get the framework's normal value.

Today retainNonConfigurationInstance puts the result of onRetainNonConfigurationInstance into the static field sNonConfigurationInstance and records nothing else. getLastNonConfigurationInstance returns that field whenever two things hold: mActivityHandlers.isDayNightModeEnabled() is true, and the intent has the boolean extra "daynightactivity.DAYNIGHTCHANGE". It then nulls the field and removes the extra. Nothing checks who stored the object. Because the field is static on the base class, every subclass shares it: the settings screens, the map activities, the detail pages and the async-task activities.

So the hand-over rests only on timing and on an intent flag, and that is not enough. If one activity class retains an object and a different activity class is the next one created with the change flag, the second activity receives the first one's object. Subclasses usually cast the result of getLastNonConfigurationInstance to their own holder type. A foreign object therefore probably ends in a ClassCastException or in state silently read from the wrong screen. The hand-over also clears the field, so the activity that actually stored the object finds nothing when it is recreated.

Here is a concrete case. LastMileSettingsActivity retains an object X. Then WeatherAlertDetailsActivity starts with day/night mode enabled and the flag set to true. Under the present lines WeatherAlertDetailsActivity receives X, and the static field becomes null. Under the new lines, getClass() of WeatherAlertDetailsActivity does not match the recorded owner, so the call falls through to super.getLastNonConfigurationInstance(), which is probably null for a freshly launched activity. X stays in place. A recreated LastMileSettingsActivity with the same flag then matches the owner, receives X, and clears the field, the owner and the extra.

The fix is to remember which class retained the object and to hand it over only on an exact match. I will add a second protected static field of type Class<?> next to sNonConfigurationInstance. retainNonConfigurationInstance sets it to getClass() at the same moment it stores the object. In getLastNonConfigurationInstance the existing two-part condition gains a third part: the owner must be identical to getClass(). When the object is handed over, the owner is cleared along with the object, so the static state returns to empty after a successful hand-over. I compare with == rather than isAssignableFrom on purpose. A subclass of the retaining activity is a different screen with its own state and should not inherit a sibling's object. getClass() always yields the concrete runtime class, even for abstract bases such as UniMapActivity, so an activity relaunched as the same class still matches.

I considered two other ways. One is to key the retained object in a map by class. That is more machinery than one retained object needs, and it would leak entries for screens that never come back. The other is to tag the object through the intent. That would mean changing the extra the day/night machinery writes, which other code probably depends on. The owner field stays inside this class and leaves the public method signatures as they are, so every existing caller and override still compiles and behaves the same whenever the classes match.

Some edge cases. When the classes do not match, I leave both the object and the extra untouched and return the framework's value. I do not want a stray activity to destroy state that belongs to someone else. If the rightful owner never returns, the object lingers until the next retainNonConfigurationInstance overwrites both fields. That is no worse than today, where an unconsumed object also lingers. When retain is called with a null result, the owner is still recorded. A later matching call then returns null and clears everything, which is the same result the caller sees now.

The class comment at the top and the doc comments on both methods describe the hand-over as open to any activity class, so they need updating to mention the class check. Nothing else in the file touches these fields. Subclasses that read sNonConfigurationInstance directly, if any, still see the same field with the same meaning.

A test should cover three cases. First, retain from one activity class and read from an instance of another class with day/night enabled and the flag set: the result must be the framework value, and the static object must still be present. Second, read from an instance of the retaining class: it must get the object, and the object, the owner and the extra must all be cleared. Third, a second call on that same instance must fall back to the framework's value, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base activity that passes lifecycle, dialog and activity-result calls to ActivityHandlers and
  * reports pause and resume to AppBackgroundHelper. One object can be carried across a day/night
- * restart through a static field: retainNonConfigurationInstance stores it, and
- * getLastNonConfigurationInstance hands it back once. It also offers helpers for the action bar
- * height and for styling the action bar title.
+ * restart through a static field: retainNonConfigurationInstance stores it together with the
+ * retaining activity's class, and getLastNonConfigurationInstance hands it back once, and only to
+ * an activity of that same class. It also offers helpers for the action bar height and for styling
+ * the action bar title.
  */
 package com.garmin.android.obn.client;
 
@@ -29,6 +30,11 @@
      * Non-configuration instance retained across a day/night change.
      **/
     protected static Object sNonConfigurationInstance;
+    /**
+     * Class of the activity that retained sNonConfigurationInstance. Only an activity of exactly
+     * this class may receive the retained object.
+     **/
+    protected static Class<?> sNonConfigurationInstanceOwner;
     protected static final String DAY_NIGHT_STATE_KEY = "daynightactivity.state";
     
     protected ActivityHandlers mActivityHandlers;
@@ -59,15 +65,18 @@
     }
 
     /**
-     * Returns the static object only when day/night mode is enabled and the intent carries the
-     * change flag. It then clears both the field and the extra, so a later call falls back to the
-     * framework's value.
+     * Returns the static object only when day/night mode is enabled, the intent carries the
+     * change flag and the object was retained by an activity of the same class. It then clears
+     * the field, its owner and the extra, so a later call falls back to the framework's value.
+     * An object retained by another activity class is left in place and never handed over.
      */
     public Object getLastNonConfigurationInstance() {
         Object result = null;
-        if (mActivityHandlers.isDayNightModeEnabled() && getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE", false)) {
+        if (mActivityHandlers.isDayNightModeEnabled() && getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE", false)
+                && sNonConfigurationInstanceOwner == getClass()) {
             result = sNonConfigurationInstance;
             sNonConfigurationInstance = null;
+            sNonConfigurationInstanceOwner = null;
             getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
         } else {
             result = super.getLastNonConfigurationInstance();
@@ -90,11 +99,13 @@
     }
 
     /**
-     * Stores the result of onRetainNonConfigurationInstance in the static field, ready for the
-     * next activity's getLastNonConfigurationInstance.
+     * Stores the result of onRetainNonConfigurationInstance in the static field and records this
+     * activity's class as its owner, ready for the getLastNonConfigurationInstance of the next
+     * activity of the same class.
      */
     public void retainNonConfigurationInstance() {
         sNonConfigurationInstance = onRetainNonConfigurationInstance();
+        sNonConfigurationInstanceOwner = getClass();
     }
 
     /**
